The personal home comment list can only grow by a page or be replaced wholesale. When a user deletes one of their own comments, the row can only go away through a full refresh, which discards the pages already scrolled in. Let callers take a single comment out of the list, and put it back where it was if the deletion fails or is undone. This must hold when several deletions are pending at once, when they are undone in any order, and when more pages arrive meanwhile. After a refresh, only the refreshed rows count. Paging and refreshing otherwise behave as today.

The adapter keeps one list, comments, which is both what has been loaded and what is on screen. The constructor fills it from the first page, appendData adds a page to its end, and setData clears it and fills it again. The count comes straight from comments.size(). None of these paths handles a single row, so a caller that wants one comment gone has only the wholesale replacement to work with.

That is a poor fit for a list of the user's own comments, where deleting one is the most natural action. Suppose three pages of 10 are loaded and the user deletes the comment at position 24. Calling setData with a fresh first page of 10 brings the list from 30 rows down to 10, and position 24 no longer exists. The reading position is lost for the sake of one row. What I want is for 30 rows to become 29, with one removal announced at 24.

Removing a row is easy; putting it back is what shapes the design. A deletion probably goes through a server request that can fail, and an undo prompt is a common companion to it. The simplest idea is to remember the last removed comment and its index. That works for a single deletion but breaks as soon as two overlap: if the first request fails after the second row has gone, the one remembered slot describes the wrong comment. Remembering an index per comment is no better, because each index was taken from a list that has since changed.

So I separate the two roles that comments plays now. It stays the list of rows shown, and a private list beside it, loadedComments, holds everything loaded since the last full replacement, removed comments included. Removing touches only comments. Restoring derives the position by walking loadedComments from the start and counting how many of its entries are still shown before the target is reached. No index is stored, so none can go stale.

Take four rows a, b, c, d. Removing b gives a, c, d and announces position 1; removing c then gives a, d and again announces position 1. If b comes back first, the walk counts a, reaches b with position at 1, finds d there and inserts, giving a, b, d. Restoring c counts a and b, inserts at 2, and the list is a, b, c, d once more. With stored indexes, both comments would have claimed position 1, and restoring b and then c in that order would have produced a, c, b, d.

Paging has to feed both lists. With 20 rows loaded and the last one removed, 19 are shown. When a page of 10 arrives, plus is 19 and rows 19 to 28 are announced as inserted, so the existing arithmetic in appendData needs no adjustment because it already reads the shown list. Restoring the removed comment afterwards puts it at 19, between the old rows and the new page, which is where it belongs.

A refresh has to reset both lists too. Once setData has accepted a page, the loaded list starts over from that page, and a comment removed earlier is no longer in it. A late restore for that object then finds nothing and returns false, which is the answer I want: the refreshed page decides what exists. If the server has not yet processed the deletion, the refreshed page may still carry the comment, and it shows again as an ordinary row. Filtering it out would mean matching comments across responses by some identifier, and I prefer not to build that into this step.

I match comments by reference, not with indexOf. I would have to check whether CommentObject defines its own equality, and a loose definition could pick the wrong row out of two that look alike. The same instance that gets bound to a row sits in both lists, so reference comparison is exact here. It is also why the methods take a comment and not a position: a position noted when a request starts may point at a different row by the time the answer arrives.

Both operations report whether they changed anything. Removing a comment that is not shown returns false and sends no notification, so a double tap is harmless. Restoring one that is still shown also returns false, since the walk finds the very same object at its computed position; without that check a repeated undo would duplicate the row. Removing the only row leaves a count of zero, and any empty state for that is for the screen to decide. The fragment that creates this adapter through its four-argument constructor is unaffected, because that signature stays as it is.

Some descriptions need to follow. The remark on userCommentList says appendData leaves it unchanged and that it may lag behind the rows; removal and restoring leave it alone as well, so it can now also hold comments that are no longer shown. The overview at the top speaks of one list and should mention the second. Since comments is protected, a subclass that inserts rows of its own would bypass loadedComments and could throw off the restored position; I expect there is none, but that is worth a check.

Tests should pin the order of a, b, c, d after removing b and c and restoring them both ways round, together with the announced positions. They should also cover a restore after a page has been appended, a restore after a refresh returning false with the rows untouched, and a second remove or restore of the same comment doing nothing. The cost is one extra list of references and a linear walk per action, which is negligible for a list that a person scrolls by hand.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of one user's comments. The constructor seeds a local comment list
  * from the first page, appendData adds later pages at the end, and setData replaces every row.
- * getItemCount and bindItemView both read that one list, so each row is a single CommentObject
+ * removeComment takes a single row out and restoreComment puts it back in its place; a second
+ * list of everything loaded, removed comments included, keeps the order that restoring needs.
+ * getItemCount and bindItemView both read the shown list only, so each row is a single CommentObject
  * bound through PersonalHomeCommentViewHolder. The adapter has one view type, and it inflates the
  * same row layout for every row.
  */
@@ -29,13 +31,21 @@
 public class PersonalHomeUserCommentAdapter extends RecyclerAdapter<UserCommentListData> {
 
     /**
-     * Holds the last page accepted by the constructor or by setData; appendData leaves it
-     * unchanged, so it may lag behind the rows shown.
+     * Holds the last page accepted by the constructor or by setData; appendData, removeComment
+     * and restoreComment leave it unchanged, so it may differ from the rows shown.
      */
     protected UserCommentList userCommentList;
     public UserInfo userInfo;
     public NodeObject node;
+    /**
+     * The rows shown, in order. Removed comments are missing here.
+     */
     protected ArrayList<CommentObject> comments = new ArrayList<>();
+    /**
+     * Every comment loaded since the last full replacement, in order and including removed ones.
+     * It tells restoreComment where a removed comment belongs.
+     */
+    private final ArrayList<CommentObject> loadedComments = new ArrayList<>();
 
     public PersonalHomeUserCommentAdapter(Context context,
                                           UserCommentListData data,
@@ -52,6 +62,7 @@
         userCommentList = data.data;
         // Rows always come from comments and not from userCommentList, which lets later pages grow
         // the list without touching the response object.
+        loadedComments.addAll(userCommentList.commentList);
         comments.addAll(userCommentList.commentList);
     }
 
@@ -72,6 +83,7 @@
         // Example: with 20 rows and a new page of 10, plus is 20 and rows 20 to 29 are announced
         // as inserted, so existing rows are not rebound.
         int plus = comments.size();
+        loadedComments.addAll(data.data.commentList);
         comments.addAll(data.data.commentList);
         notifyItemRangeInserted(plus, comments.size() - plus);
     }
@@ -85,6 +97,10 @@
             return;
         }
         userCommentList = data.data;
+        // The loaded order starts over too, so a comment removed before the refresh can no longer
+        // be restored into rows it may not belong to.
+        loadedComments.clear();
+        loadedComments.addAll(userCommentList.commentList);
         // Clearing before adding replaces rows instead of duplicating them; a full data-set change
         // is signalled because the new count may be smaller or larger.
         comments.clear();
@@ -97,6 +113,50 @@
         return comments.size();
     }
 
+    /**
+     * Takes one comment out of the rows shown, for example when the user deletes it. The comment
+     * is matched by reference, since a position noted earlier may point at another row by now.
+     *
+     * @return true if a row was removed, false if the comment is not shown
+     */
+    public boolean removeComment(CommentObject comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                comments.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a comment taken out by removeComment back between the neighbours it was loaded with.
+     *
+     * @return true if a row was inserted, false if the comment is still shown or is not part of
+     * the pages loaded since the last setData
+     */
+    public boolean restoreComment(CommentObject comment) {
+        // Counts the shown rows loaded before the comment, so other removed comments and pages
+        // added in the meantime do not shift the result.
+        int position = 0;
+        for (CommentObject loaded : loadedComments) {
+            boolean shown = position < comments.size() && comments.get(position) == loaded;
+            if (loaded == comment) {
+                if (shown) {
+                    return false;
+                }
+                comments.add(position, comment);
+                notifyItemInserted(position);
+                return true;
+            }
+            if (shown) {
+                position++;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
